A user's ranked time is tracked overall and also per world, but the two are not handled alike. The overall figure can be read, set, incremented and decremented directly. The per-world figures can only be reached through the raw map. Every caller has to look up the entry, cope with a missing world and write the sum back itself.

I want the same read, set, increment and decrement operations for a named world. Reading a world with nothing recorded should give zero instead of nothing. The overall ranked time must keep its current meaning.

The class holds two kinds of ranked time. The field rankedTime is the overall figure. It has a getter, a setter, incrementRankedTime and decrementRankedTime. The field seperateRankedTimes is a HashMap of world name to Integer. It is exposed only through getSeperateRankedTimes, which hands back the live map. Anything that wants to change one world's time has to do the get, null-check, add and put dance on its own.

The command code reads a world's time with getSeperateRankedTimes().get(...). For a world the player has never been ranked in, that gives null, not 0. Assigned to an int, it would fail on unboxing. That is the need here: a per-world read with a sensible default, and per-world updates that cannot forget the missing-entry case.

I will mirror the existing API as overloads that take the world name first. getRankedTime(String) returns the stored value, or 0 when the map has no entry. setRankedTime(String, int) puts the value. incrementRankedTime(String, int) and decrementRankedTime(String, int) read through the new getter and write through the new setter. The missing-entry rule then lives in one place.

Overloading keeps the names that callers already know and read naturally next to the overall versions. The other shape the code suggests is a small per-world object stored in the map. That would change what getSeperateRankedTimes returns, and the database code hands that map over when saving, so it is off the table. Existing names and signatures must stay as they are, and overloads on a different parameter list do exactly that.

I have to decide whether the per-world increment also bumps the overall rankedTime. I will keep them independent. The overall field already has its own increment, and the database stores the total and the per-world map separately. Coupling them would double count for any caller that already updates both. Callers that want both can call both. The per-world decrement follows the existing overall decrement: it subtracts with no clamping. A world can go negative exactly as the total can today, so neither behaviour changes. Reading a world with nothing recorded never inserts an entry. Only set, increment and decrement write to the map, so a plain lookup leaves the saved data as it was. A null world name works as an ordinary HashMap key, which is no worse than the raw map access today.

Take a user whose map holds "world" mapped to 120. Today, getSeperateRankedTimes().get("world") gives 120 and get("nether") gives null. With the new lines, getRankedTime("world") gives 120 and getRankedTime("nether") gives 0. Calling incrementRankedTime("nether", 30) on that user stores "nether" mapped to 30. Then decrementRankedTime("world", 200) stores -80. getRankedTime() with no argument still returns the overall rankedTime, untouched by any of these calls.

No other place in the class needs to change. The field, its getter and the constructors stay as they are. The javadoc on each new method names the world parameter, and the getter's also states the zero default, so no existing comment becomes false. Callers that use the raw map keep working unchanged. The command code can move to the new getter later, separately from this.

A test should pin down several things. A fresh User reports 0 for any world without adding an entry to the map. Setting then getting round-trips. Increment on a missing world starts from 0. Decrement can go below zero. None of the per-world operations change getRankedTime() or the result of getSeperateRankedTimes for other worlds.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * @param world
+	 *            the world name
+	 * @return the players ranked time in the given world, or 0 if none has
+	 *         been recorded there
+	 */
+	public int getRankedTime(final String world) {
+		final Integer time = seperateRankedTimes.get(world);
+		return time == null ? 0 : time;
+	}
+
+	/**
 	 * @return the players username
 	 */
 	public String getPlayerName() {
@@ -136,6 +147,16 @@
 	}
 
 	/**
+	 * @param world
+	 *            the world name
+	 * @param rankedTime
+	 *            sets the players rankedTime in the given world
+	 */
+	public void setRankedTime(final String world, final int rankedTime) {
+		seperateRankedTimes.put(world, rankedTime);
+	}
+
+	/**
 	 * Increases the death count of the player
 	 */
 	public void incrementDeathCount() {
@@ -161,6 +182,16 @@
 	}
 
 	/**
+	 * Increase a players rank time in a single world
+	 *
+	 * @param world
+	 * @param time
+	 */
+	public void incrementRankedTime(final String world, final int time) {
+		setRankedTime(world, getRankedTime(world) + time);
+	}
+
+	/**
 	 * Decrease a players rank time
 	 *
 	 * @param time
@@ -168,4 +199,14 @@
 	public void decrementRankedTime(final int time) {
 		rankedTime -= time;
 	}
+
+	/**
+	 * Decrease a players rank time in a single world
+	 *
+	 * @param world
+	 * @param time
+	 */
+	public void decrementRankedTime(final String world, final int time) {
+		setRankedTime(world, getRankedTime(world) - time);
+	}
 }
